When a new password is accepted but the main screen cannot be opened, the user sees the success toast and then nothing: the form stays editable, and pressing the button submits the password again. Once the password is set, the screen should remember that, even if it is recreated. The fields should be locked and the button should only open the main screen. If opening fails or is interrupted, the user should be told the password was saved and be offered a retry. Repeated success reports should not toast or open the main screen twice.

The weak point is what happens after the server side says yes. At present setPwdSuccess shows the "设置成功" toast and asks ARouter to open "/jst/mch/main", and the screen closes only in onArrival. The other two outcomes, onLost and onInterrupt, do nothing except write a line with Log.e. The comment there says as much: the screen stays open and only a log line is written. A user does not read the log, so from their side the screen announces success and then just sits there.

What makes this worse than a missing message is that the activity keeps no memory of having succeeded. Nothing in the fields records it, and setpwdBtn goes straight to inputs.test() on every click. According to the class comment, a click that passes the rules and the equality check is handed to SetPwdPresenter. So the natural reaction to a stuck screen, pressing the button again, sends a password that is already set. Whether the server accepts that a second time I can't tell from here, but it is the wrong request either way.

Take a concrete case. The user enters "abc123" in both fields, the presenter reports success, and the route is lost. Today they get the success toast, the log gets "启动页跳转主界面失败" followed by the postcard tag, and both fields remain editable. Pressing the button runs the rules again and hands "abc123" over again. With the new behaviour the same sequence ends in a dialog saying "密码已设置成功，但未能打开主界面", the fields are disabled, and any later press of the button goes only to the main screen.

The root of it is that two separate steps, setting the password and leaving the screen, are treated as one. I want the activity to know which of them is finished. A boolean, passwordSaved, is enough, because there are only two situations that matter to the button: the password is still to be set, or it is set and only the navigation remains. An enum with more states would mostly describe things that no branch needs.

I considered simply calling finish() from onLost and onInterrupt. It is short, but it drops the user back to whatever was underneath, with no explanation and without the main screen they were promised. Another toast is the other obvious option, since the class uses PromptToast for its other messages. A toast disappears, though, and can't carry a retry action, and it would follow directly on the success toast and seem to contradict it. An AlertDialog from the platform says both facts in one sentence and holds the retry button, so I prefer it for this one case.

The navigation moves out of setPwdSuccess into its own method, openMain, because three callers now need it: the success report, the dialog's retry and the submit button once the password is set. The route, the "from" extra with the value "login" and the finish() in onArrival stay as they are, so the main screen receives the same thing it receives today. Both log lines also stay, since they remain useful when someone is looking into why a route fails.

A route can take a moment if interceptors are involved, and during that time the button is still clickable. Without a guard, an impatient press after success would start a second navigation and possibly open two main screens. So openMain sets openingMain on entry and returns early if it is already set. The flag is cleared only when the attempt fails. On arrival the activity finishes, so there is nothing to reset there.

Repeated success reports need similar care. Two quick clicks before the first answer can probably produce two requests, and each can come back through setPwdSuccess. Today each of those would toast and navigate. With the new flag, the first report marks the password as saved and the second returns at once. I am deliberately not blocking clicks while a request is in flight: that would depend on the presenter always reporting failure, including on network errors, and if it doesn't, the user would be locked out of the form for good.

Threading needs attention on the failure path. As far as I know, ARouter runs interceptors on a worker thread and may call onInterrupt from there, which is harmless while the callback only logs but not once it shows a dialog. Both failure callbacks therefore go through runOnUiThread. If onLost already arrives on the main thread, the runnable just executes immediately. This also means openingMain is cleared on the main thread, the same thread that handles the button and the dialog.

Because that report can arrive late, the activity may be gone by then. Showing a dialog on a finishing or destroyed activity throws, so the runnable checks isFinishing() and isDestroyed() first. The opposite case is a dialog that is still up when the activity is destroyed, for instance on rotation. That leaks a window, so I keep a reference to it and dismiss it in onDestroy.

Rotation also raises the question of memory. A field alone would be lost when the activity is recreated, and the new instance would again present an editable form for a password that is already set. I store the flag in onSaveInstanceState and read it at the end of onCreate, once the views are bound and the input rules exist. I add only the boolean to the bundle, nothing about the password itself. With a null bundle, or one where the flag is false, the screen starts exactly as it does now; with true, both fields come up disabled and the button opens the main screen. I don't reopen the dialog on recreation, because the earlier navigation may still be under way and the message could be untrue.

The failure report stays simple. setPwdFail still shows "账号密码设置失败" and touches no state, so after a rejected password the user can correct it and submit again. If an overlapping second request fails after the first has succeeded, that toast still appears, but the screen keeps treating the password as saved.

The signature of setpwdBtn has to stay as it is, because the view binding calls target.setpwdBtn() with no arguments. For the same reason I avoid adding a bound field for the button: the binding would have to know about it, and disabling the two inputs already shows that there is nothing left to enter. The login test checks that this activity is on top of its host, which the change doesn't affect, since the class and its route stay put.

A test should pin down the sequence rather than the dialog's looks. After a success report with a lost route, both fields are disabled, and a click opens the main route without reaching the presenter. A second success report starts no further navigation. Recreating from a bundle saved after success keeps the fields locked, while recreating from one saved before it leaves them editable. An interrupt delivered from a background thread should show the dialog without an exception, and its retry should start a new navigation.

@@ -3,10 +3,13 @@
  * routed "tel" value, styles the status bar and then sets up the back button, the presenter and
  * the input rules, in that order. A click on the submit button runs the input rules and an
  * equality check before handing off to SetPwdPresenter. The presenter reports back through
- * setPwdSuccess or setPwdFail.
+ * setPwdSuccess or setPwdFail. Once success is reported the password counts as set, also after the
+ * screen is recreated: the fields are locked and a click on the button only opens the main screen.
  */
 package com.brisaria.jst.mch.login.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,13 @@
     private AndroidNextInputs inputs;
     private SetPwdPresenter presenter;
 
+    private static final String STATE_PASSWORD_SAVED = "password_saved";
+    // True once the presenter has reported success; only opening the main screen is left then.
+    private boolean passwordSaved;
+    // True from the start of a navigation to the main screen until it is reported as failed.
+    private boolean openingMain;
+    private AlertDialog openMainFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,25 @@
         initPresenter();
         // The rules must exist before the first button click, since setpwdBtn calls inputs.test().
         inputsCheck();
+        // A recreated screen must not ask again for a password that is already set.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SAVED)) {
+            markPasswordSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if(openMainFailedDialog != null) {
+            openMainFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +128,11 @@
 
     @OnClick(R.id.setpwd_btn)
     public void setpwdBtn() {
+        // The password is set already, so it is not submitted a second time.
+        if(passwordSaved) {
+            openMain();
+            return;
+        }
         // test() returns false when a rule fails, after the message display has already shown its
         // toast. For example, "abc123" and "abc124" pass every rule but reach the mismatch toast
         // below.
@@ -126,9 +160,22 @@
 
     @Override
     public void setPwdSuccess() {
+        // Overlapping requests can each report success; the first report does all the work.
+        if(passwordSaved) {
+            return;
+        }
         PromptToast.makeText(this, "设置成功", true).show();
-        // Opens the main screen, marking the origin as login, and this screen closes only once
-        // arrival is reported.
+        markPasswordSaved();
+        openMain();
+    }
+
+    // Opens the main screen, marking the origin as login, and this screen closes only once arrival
+    // is reported.
+    private void openMain() {
+        if(openingMain) {
+            return;
+        }
+        openingMain = true;
         ARouter.getInstance().build("/jst/mch/main")
                 .withString("from", "login")
                 .navigation(this, new NavigationCallback() {
@@ -139,9 +186,10 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-                        // On lost or interrupt the screen stays open and only a log line is
-                        // written.
+                        // On lost or interrupt the screen stays open and the user is offered a
+                        // retry.
                         Log.e("ARouter", "启动页跳转主界面失败" + String.valueOf(postcard.getTag()));
+                        onOpenMainFailed();
                     }
 
                     @Override
@@ -152,6 +200,7 @@
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         Log.e("ARouter", "启动页跳转主界面中断");
+                        onOpenMainFailed();
                     }
                 });
     }
@@ -160,4 +209,39 @@
     public void setPwdFail() {
         PromptToast.makeText(this, "账号密码设置失败", false).show();
     }
+
+    private void markPasswordSaved() {
+        passwordSaved = true;
+        setpwdPwdEt.setEnabled(false);
+        setpwdConfpwdEt.setEnabled(false);
+    }
+
+    private void onOpenMainFailed() {
+        // An interrupt may be reported from a worker thread, so the state and the dialog are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openingMain = false;
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showOpenMainFailedDialog();
+            }
+        });
+    }
+
+    private void showOpenMainFailedDialog() {
+        // After a cancel the submit button still leads to the main screen.
+        openMainFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已设置成功，但未能打开主界面")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
